When a timed ad load fails, it keeps costing work after the outcome is settled. If the shared pool is so busy that the preload is still queued when the timeout expires, the preload runs later anyway and takes a thread from loads that can still succeed. The error for the callback is also assembled on the main thread. A failed load should not later start a preload that was still waiting, and the main thread should only deliver the error. A preload already running continues undisturbed, and the callback gets the same error, once, on the main thread.

The timed load hands a preload to the shared pool through ThreadUtils2.submit and then waits on the returned future for at most timeoutMillis. Any exception from that wait leads to the catch block, which writes a log line and, if errorReported is still false, sets it and posts a runnable to the main handler. Two things on that path cost more than they need to, and both matter most when loads are slow and many of them time out together.

The first is what happens to the preload itself. The wait starts at submission, so it includes any time the task spends queued. When the pool is saturated, the timeout can expire before the preload has started. The present catch block never touches the future again, so the task stays eligible to run, and a pool thread eventually picks it up and fetches a URL for a request that has already been declared failed. That thread is then missing for newer loads, which queue longer and become more likely to time out in turn.

The second is the work done on the main thread. The posted runnable reads the slot id, click URL and intervals from the model, decodes the message text and constructs the AdError before it calls callback.onError. Only the last step has any reason to be there. Each piece is small, but a burst of failures puts all of them on the UI thread, while the pool thread that detected the failure is free to do them at that moment.

For the preload, I call cancel(false) on the future. The argument matters. Passing true would interrupt a running transfer, which would change what its ResultCallback sees and might leave a half-written resource behind, depending on how UrlPreloadTask handles interruption. Passing false only stops a task that has not started from ever starting. A running preload carries on and still reports to its ResultCallback, and a future that has already completed, including one that ended with an exception, ignores the call. I make the call before posting the error, so the queued preload has less time to slip in after the decision is made.

Take a timeoutMillis of 3000 and a pool that only has a free thread after 5000 ms. At present the wait throws a TimeoutException at 3000 ms, the error is posted, and at 5000 ms the preload starts and downloads in full. With the cancellation, the error is posted at the same point, but the thread that reaches the task at 5000 ms finds it cancelled and moves straight on. If the preload had instead started at 500 ms, it would still be running at 3000 ms, and cancel(false) would let it finish just as it does now.

For the error, I build the AdError on the waiting thread in a small private method and let the posted runnable capture the finished object. With a null adModel it still receives 402110, the decoded message, two empty strings and null intervals. With a model whose slot id is "s1" and whose intervals are {1, 2}, it receives those values, exactly as the present code passes them. The difference is that the getters are read when the failure is detected rather than when the main thread gets round to the runnable. The model is probably not modified in between, and a snapshot from the moment of failure is a sensible thing to report anyway. The AdError constructor looks like a plain value constructor, but it is worth confirming that it has no main-thread requirement.

A more ambitious route would be to stop blocking a thread for the whole wait and use a timer instead. These objects are run on the secondary pool, so each one does hold a thread there while it waits. But a plain Future offers no completion hook, and a timer that only looked at it on expiry would delay the report of a preload that fails early. Avoiding that means changing how the preload signals its outcome, which is a larger change than this problem calls for.

One edge case needs care. If submit ever returned null, the present code would hit a NullPointerException inside the try and still report the error. An unguarded cancel in the catch block would throw again before the error was posted, and the callback would hear nothing. So the cancellation checks for null first. A zero timeout also deserves thought: the wait fails at once unless the preload is already done, and a preload still in the queue is now dropped instead of running in the background. The caller has been told of a failure either way, so I accept that.

The visible consequence is that a preload dropped from the queue never reaches its ResultCallback and never warms any cache the preload may fill. Since errorReported is already set by then, a late result is probably ignored there, but that should be checked. The comments that describe the timeout need to mention the dropped preload, so that nobody counts on it arriving late.

A test should fill the shared pool, let a short timeout expire, free the pool and verify that the preload never runs while onError arrives exactly once on the main thread with code 402110. A second should start the preload before the timeout and verify that it completes without being interrupted. A third should use a null model and check for the empty strings and null intervals.

@@ -1,8 +1,9 @@
 /*
  * Preloads one URL on the shared pool and waits up to the given timeout, reporting only failure
  * from this side. Any exception from the wait, timeout included, posts a 402110 error to the
- * callback on the main handler, at most once per instance. Other outcomes are left to
- * ResultCallback, which receives this instance.
+ * callback on the main handler, at most once per instance. A preload that is still queued at that
+ * point is cancelled, so it never takes a pool thread; one that is already running goes on
+ * undisturbed. Other outcomes are left to ResultCallback, which receives this instance.
  */
 package com.vivo.mobilead.util;
 import app.MainHandler;
@@ -21,7 +22,8 @@
 
 /**
  * 定时资源加载任务。
- * 在指定超时时间内异步加载广告资源，超时或失败后回调错误。
+ * 在指定超时时间内异步加载广告资源，超时或失败后回调错误，
+ * 并放弃仍在排队、尚未开始的加载。
  */
 public final class TimedLoadRunnable extends SafeRunnable {
 
@@ -36,7 +38,7 @@
     /** 加载回调 */
     public final LoadCallback callback;
     /**
-     * 超时时间（毫秒）
+     * 超时时间（毫秒），从提交加载任务起计算，包含排队时间
      */
     public final long timeoutMillis;
     /**
@@ -61,32 +63,52 @@
         UrlPreloadTask preloadTask = new UrlPreloadTask(reqId, adUrl, new ResultCallback(this));
         Future<Integer> future = ThreadUtils2.submit(preloadTask);
         try {
-            // The returned value is ignored; only the exception path matters here.
+            // The returned value is ignored; only the exception path matters here. The wait
+            // includes queueing time, so it can expire before the preload has started.
             future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, 179), TextDecoding.decode(new byte[]{}, 245));
+            dropIfQueued(future);
             if (!errorReported) {
                 errorReported = true;
+                // Built on this thread so that the main thread only has to deliver it.
+                final AdError error = buildLoadError();
                 MainHandler.getInstance().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        // The defaults stand in when the model is null; callback is dereferenced
-                        // without a check, and startTimedLoad only schedules this runnable with a
-                        // non-null callback.
-                        String slotToken = "";
-                        String clickUrl = "";
-                        int[] intervals = null;
-                        if (adModel != null) {
-                            slotToken = adModel.getSlotId();
-                            clickUrl = adModel.getClickUrl();
-                            intervals = adModel.getIntervals();
-                        }
-                        callback.onError(new AdError(402110, TextDecoding.decode(new byte[]{}, 97), slotToken, clickUrl, intervals));
+                        // callback is dereferenced without a check, and startTimedLoad only
+                        // schedules this runnable with a non-null callback.
+                        callback.onError(error);
                     }
                 });
             }
         }
     }
 
+    /**
+     * 放弃仍在排队的加载，避免为已失败的请求占用共享线程。
+     * 已开始执行的加载不会被中断。
+     */
+    private static void dropIfQueued(Future<Integer> future) {
+        // A missing future also ends up in the error path, which must still report.
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 构造加载失败的错误信息，广告数据为空时使用默认值。
+     */
+    private AdError buildLoadError() {
+        String slotToken = "";
+        String clickUrl = "";
+        int[] intervals = null;
+        if (adModel != null) {
+            slotToken = adModel.getSlotId();
+            clickUrl = adModel.getClickUrl();
+            intervals = adModel.getIntervals();
+        }
+        return new AdError(402110, TextDecoding.decode(new byte[]{}, 97), slotToken, clickUrl, intervals);
+    }
 
 }
